The seek bar always draws exactly three divider lines, at the left margin, the centre and the right margin. That suits a bar with three positions, but on one with two, four or five stops the lines mark the wrong places and mislead the user. Let a screen choose how many dividers are drawn through `setDividerCount(int)`, and read the number back with `getDividerCount()`. The lines should be spread evenly between the two margins, a single one should sit in the centre, zero should draw none, and a negative count should be rejected. Bars that set nothing must look as they do now.

The divider positions are fixed in the drawing code. There are three separate `drawLine` calls, with x values of `margin`, `width / 2` and `width - margin`, all using the same top, bottom and paint. Nothing in the class lets a caller influence how many lines appear, so a bar whose meaningful positions are not start, middle and end gets marks that don't correspond to its stops. The three calls are really one rule, even spacing between the margins, written out for a single case.

I want the count to be a property of the view, with three as its starting value. I considered deriving it from the bar's maximum, since a bar with a maximum of four has five positions. But that would change what existing bars draw as soon as their maximum isn't two, and a bar running to 100 would turn into a solid block of lines. An explicit setter leaves the decision with the screen that knows what its stops mean. A layout attribute would also be convenient, but it needs a styleable declared in resources, so a setter is the self-contained step.

The formula needs some care, because the default has to land on the same pixels as today. The obvious form, the margin plus a fraction of the span between the margins, agrees with `width / 2` in ordinary cases. When the view is narrower than its two margins and the span is odd, though, integer division truncates towards zero and the middle line shifts by one pixel. Weighting the two end positions instead avoids that. With three dividers the middle one is the sum of `margin` and `width - margin`, divided by two, and the margin cancels before the division. The result is exactly `width / 2` for any width, and the first and last lines come out as exactly `margin` and `width - margin`.

Take a width of 500 and a margin of 20. The present lines draw at 20, 250 and 480, and so does the new calculation with the default count. With a count of five, today's code has no way to give anything but those three lines, while the new code draws at 20, 135, 250, 365 and 480, each 115 pixels apart. At a width of 501 with four dividers the span doesn't divide evenly, and the lines fall at 20, 173, 327 and 481. The gaps are 153, 154 and 154, so rounding costs at most a pixel and never accumulates, because each position is computed from the ends and not from its neighbour.

One divider is the case that breaks the general rule, since it would divide by zero. It needs its own answer, and the centre is the natural choice because it favours neither end. Zero needs no special handling: the loop simply doesn't run, and the bar shows only its track and thumb. A negative count has no meaning, so I throw `IllegalArgumentException` from the setter. Treating it silently as zero would hide a mistake in the caller's arithmetic.

The setter has to call `invalidate()`, otherwise a count changed after the bar is on screen would only show at the next unrelated redraw. A new layout pass isn't needed, because the count affects neither the size of the view nor the vertical extent of the lines. Like other view properties that trigger a redraw, it belongs on the UI thread. The dividers still go down before `super.onDraw(canvas)`, so the track and thumb keep covering them. The opening description promises three lines at named places, so it has to describe the configurable count as well.

A test should pin down the x positions passed to the canvas: the default count at an even and an odd width, compared with margin, half the width and width minus margin; five dividers at a width that divides evenly; one divider at the centre; and none for zero. It should also check that a negative count throws and leaves the previous count in place, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Draws three short vertical divider lines behind a standard seek bar: one at the left margin, one
- * at the centre and one at the right margin. Both constructors run initPaint, so the paint and the
+ * Draws short vertical divider lines behind a standard seek bar, evenly spaced from the left margin
+ * to the right margin. There are three by default (left margin, centre, right margin) and
+ * setDividerCount changes the number. Both constructors run initPaint, so the paint and the
  * resource dimensions are ready before the first onDraw.
  */
 package com.obroto.huddle.frontend.views;
@@ -20,6 +21,7 @@
     private Paint paint;
     private int dividerHeight;
     private int margin;
+    private int dividerCount = 3;
 
     public DividedSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,6 +49,33 @@
         margin = getResources().getDimensionPixelSize(R.dimen.seek_bar_margins);
     }
 
+    public int getDividerCount() {
+        return dividerCount;
+    }
+
+    /**
+     * Sets how many dividers are drawn and redraws the bar. A single divider is centred and zero
+     * draws none.
+     *
+     * @throws IllegalArgumentException if dividerCount is negative
+     */
+    public void setDividerCount(int dividerCount) {
+        if (dividerCount < 0) {
+            throw new IllegalArgumentException("dividerCount must not be negative: " + dividerCount);
+        }
+        this.dividerCount = dividerCount;
+        invalidate();
+    }
+
+    private int getDividerX(int index, int width) {
+        if (dividerCount == 1) {
+            return width / 2;
+        }
+        // Weighted between both ends, so the middle one of three is exactly width / 2.
+        final int last = dividerCount - 1;
+        return (margin * (last - index) + (width - margin) * index) / last;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
@@ -58,14 +87,10 @@
         final int divideringTop = getHeight() / 2 - dividerHeight / 2 + (padding / 2);
         final int divideringBottom = getHeight() / 2 + dividerHeight / 2 + (padding / 2);
 
-        // Left margin divider
-        canvas.drawLine(margin, divideringTop, margin, divideringBottom, paint);
-
-        // Middle divider
-        canvas.drawLine(width / 2, divideringTop, width / 2, divideringBottom, paint);
-
-        // Right margin divider
-        canvas.drawLine(width - margin, divideringTop, width - margin, divideringBottom, paint);
+        for (int i = 0; i < dividerCount; i++) {
+            final int x = getDividerX(i, width);
+            canvas.drawLine(x, divideringTop, x, divideringBottom, paint);
+        }
 
         // Called after the dividers so the track and thumb are painted over them.
         super.onDraw(canvas);
